On the IPC count screen, a large number can only be reached by tapping plus or minus once per unit, which is tedious for big installations. Holding either button should move the count by ten, staying within the existing limits. Single taps should behave as before.

Both count buttons get only a click listener in initView, so the framework treats holding one like a tap: the click fires when the finger lifts. The range runs from MIN_COUNT, 1, to MAX_COUNT, 255. A tap probably moves the count by one; that sits in the click handler, which I leave alone. On that basis, going from 1 to 255 takes 254 taps, and holding the button does not help.

I want a long press to take a coarse step of ten. An editable number field would also work, but it would need a layout change, input parsing and handling of out-of-range text, which is a lot for this need. Auto-repeat while the button is held would need a timer and cleanup when the view goes away. A long click listener on the same two views needs neither, and it uses the existing bounds. Ten is small enough to land near any target and then correct with a few taps.

The edges matter most. A step of ten can overshoot, so I clamp with Math.min and Math.max instead of refusing the step: holding plus at 250 gives 255, and holding minus at 5 gives 1. At a limit, the press leaves the number as it is. The listener has to return true, otherwise lifting the finger would also trigger the click and add one more unit. One listener can serve both buttons, because it is registered only on those two and can tell them apart by view id. It also has to refresh mTvCount, so that the number on screen matches mCurrCount.

Starting from 1, holding plus and releasing gives 2 today if a click adds one, and 11 afterwards. Two holds give 21, and a tap on minus then brings it to 20. A test should pin down the step from 1 to 11, the clamping at both ends, the displayed text after each press, and that onLongClick returns true. It should also check that a plain tap still goes through onClickListener, whose registration does not change.

@@ -47,6 +47,9 @@
 
     public static final int MIN_COUNT = 1;
 
+    /** How far a long press on plus or minus moves the count. */
+    private static final int LONG_PRESS_STEP = 10;
+
     public static final int MAX_TIME = 200;
 
     public static final int MIN_TIME = 10;
@@ -97,7 +100,24 @@
         mBtnSubmit.setOnClickListener(onClickListener);
         mIvPlus.setOnClickListener(onClickListener);
         mIvMinus.setOnClickListener(onClickListener);
-    }
+        mIvPlus.setOnLongClickListener(onLongClickListener);
+        mIvMinus.setOnLongClickListener(onLongClickListener);
+    }
+
+    final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.iv_plus) {
+                mCurrCount = Math.min(mCurrCount + LONG_PRESS_STEP, MAX_COUNT);
+            } else {
+                mCurrCount = Math.max(mCurrCount - LONG_PRESS_STEP, MIN_COUNT);
+            }
+            mTvCount.setText("" + mCurrCount);
+            // Consumed, so releasing the button does not also count as a click.
+            return true;
+        }
+    };
 
     final View.OnClickListener onClickListener = new View.OnClickListener() {
 
